The test that counts a wall's replies can be satisfied, or can fall over, for reasons unrelated to the count. It never looks at the count before any reply is sent. It takes a reply as deleted as soon as its text is missing from the replies list, even if that list is empty, and it never asks the server. The final wait breaks if the comment's row is briefly off screen. Make the test prove that the count really changes, that only the chosen reply is deleted, and that a missing row just means waiting longer.

The wall test ends by waiting for the comment's row to say 1, after two replies are sent and one is deleted. That number only means something if three things hold: the row does not say 1 beforehand, exactly one reply survives, and the number is read from the right row. The present lines secure none of the three, so I want to tighten the conditions without changing the scenario.

The most fragile spot is the final wait. Its condition calls AppFlow.showing on the comments list and immediately uses the result in row.findViewById. Yet the earlier wait for the comment in sight compares the same call with null, so null is an expected answer. When the thread closes, the wall probably reads its comments anew, and a poll in that gap can find no row. The condition then throws a NullPointerException instead of answering false, which probably ends the wait at the very moment when it should go on.

The climb has a second flaw. It follows getParent until some ancestor contains xi_comment_count, with no upper limit. Should the row itself lack that view, the climb reaches the list, and findViewById on the list returns a count from whichever row holds one. With a single comment this hardly matters today, but the condition claims to read the row of 数我的回复 and should do only that. Stopping at the list makes the claim true.

I therefore want one reader, countOnRow, that gives the text of the count, or null while the row is not there. Take a poll where showing gives null: the present condition throws, while the new one compares "1" with null, gets false and polls again. Take a poll where the row says "0": both give false. Where it says "1", both give true. So the passing case stays as it is, and only the in-between state is treated differently.

The reader also scrolls to position 1 on every call, as the earlier wait already does for itself. If the wall is refilled while the thread closes, its scroll position may be lost, and the final wait at present never brings the row back. I guard the scroll with getCount() > 1, the same bound the test uses when it first waits for the comment, so a list that is momentarily short is not asked for a position it lacks.

With that reader in hand, the starting value is cheap to check. The wait for the comment in sight can ask for a readable count rather than just the comment's text, which is slightly stricter and is what the later check needs anyway. Right after it I assert that the count is not "1". I do not assert "0", because a row without replies might well show an empty text, and this test has no business fixing that choice. If the row said "1" from the start, the present test would pass its last wait with no reply counted at all; the new one fails before the thread is opened.

The deletion wait is the next weak point. It accepts any moment when requests are answered and 第二条回复 is absent from the drawn texts. Absence is easy to get by accident: a list being refilled has no texts, and a list scrolled elsewhere does not draw that row. For drawn texts of "[]" the present condition is true, provided requests are answered. The new condition also demands 第一条回复, so "[]" gives false, and only a list that holds the first reply and lacks the second gives true.

To make that reading dependable I use atEnd, which the test already relies on when it waits for each sent reply to be listed. Once the second reply is gone, the first is the last one made, so scrolling to the end brings it into view. I keep the requestsAnswered check in front, so the list is read only after the app has its answers.

The screen alone still does not settle it. An app may drop a row from its own list even though the server refused the deletion, and then the count on the wall is judged against a wrong assumption. Asking the server for the comment's replies closes this gap: the first must be in the answer and the second must not. That needs the comment's id, so the post in this test has to keep the id from its answer, parsed as text in the way the other test does it.

The other test already fetches the same replies path, with a try block inside the lambda because request throws a checked exception. Writing that block a second time would be clumsy, so I move it into repliesOnServer and let both tests call it. For the other test nothing changes in substance: the path, the password and the search for 说得好 are the same, and a failed request still surfaces as an AssertionError. I wait on the server's answer rather than assert it once, in keeping with how the sent reply is checked there.

I considered just adding a null test to the final condition and leaving the rest. It would stop the exception, but the test could still pass with a count that never moved or a deletion that never reached the server. I also considered comparing the count after each reply, going back to the wall every time. That would make for a much longer scenario, and the number of replies made and left already tells the cases apart: 2 means the deletion is not counted, and an unchanged value means the wall ignores the thread.

What still has to be checked is that the server's replies answer leaves a deleted reply out entirely rather than keeping its text with a mark. I expect it to be left out, since the list is probably built from that answer. No new import is needed: assertFalse, TextView, View and JsonParser are already used in these lines. When the test passes, it pins down the whole chain: no count of one at the start, one reply surviving on screen and on the server, and a count of one on the comment's own row.

@@ -75,15 +75,7 @@
         AppFlow.tap(thread, R.id.xi_reply_send);
         // The reply is checked on the server rather than on screen, so the wait ends only once the
         // send has really reached it.
-        AppFlow.waitFor("the reply on the server", () -> {
-            // request throws a checked exception that the lambda cannot pass on, so it is rethrown
-            // as an AssertionError that fails the test.
-            try {
-                return app.request(me, "abc123", "GET", "/v1/comments/" + cid + "/replies").contains("说得好");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppFlow.waitFor("the reply on the server", () -> repliesOnServer(app, me, cid).contains("说得好"));
 
         // once the activity has ended, its thread takes no reply: the reply box gives way to 已结束
         app.request(organizer, "abc123", "PUT", "/v1/activities/" + aid, "begin", "1500000000", "end", "1600000000");
@@ -103,7 +95,9 @@
         String organizer = AppFlow.newPhone();
         app.signUp(organizer, "abc123", "墙主");
         String aid = wallOf(app, organizer, "计数社", "计数墙");
-        app.request(organizer, "abc123", "POST", "/v1/comments", "object_id", aid, "type", "1", "content", "数我的回复");
+        // The id is kept so that the comment's replies can be read back from the server.
+        String cid = new JsonParser().parse(app.request(organizer, "abc123", "POST", "/v1/comments", "object_id", aid,
+                "type", "1", "content", "数我的回复")).getAsJsonObject().get("id").getAsString();
         String me = AppFlow.newPhone();
         app.signUp(me, "abc123", "回复计数者");
         Activity main = AppFlow.login(app.start(), me, "abc123");
@@ -113,9 +107,12 @@
         Activity wall = AppFlow.next(main, InteractFragment.class);
         ListView comments = (ListView) wall.findViewById(R.id.xi_interact_listview);
         JobSupport.waitUntil("the comment", () -> JobSupport.requestsAnswered() && comments.getCount() > 1);
-        // The selection is set again on each poll, so the row is scrolled into view until showing
-        // finds it.
-        AppFlow.waitFor("the comment in sight", () -> { comments.setSelection(1); return AppFlow.showing(comments, "数我的回复") != null; });
+        // countOnRow scrolls on each poll, so the row is brought into view until its count can be
+        // read.
+        AppFlow.waitFor("the comment in sight", () -> countOnRow(comments, "数我的回复") != null);
+        // No reply is made yet. A row that said 1 already would let the last wait of this test pass
+        // without any reply being counted.
+        assertFalse("a reply is counted before one is made", "1".equals(countOnRow(comments, "数我的回复")));
         AppFlow.touchRow(comments, "数我的回复");
         Activity thread = AppFlow.next(wall, ReplyFragment.class);
         JobSupport.waitUntil("the thread settled", () -> JobSupport.settled()
@@ -133,17 +130,25 @@
         // Deleting asks through a prompt dialog, and nothing is removed until its confirm button
         // is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_confirm).performClick();
-        JobSupport.waitUntil("the reply deleted", () -> JobSupport.requestsAnswered() && !AppFlow.texts(replies).toString().contains("第二条回复"));
+        // The first reply has to be there while the second is not: a list that is empty or scrolled
+        // elsewhere lacks the second one too.
+        JobSupport.waitUntil("the reply deleted", () -> {
+            if (!JobSupport.requestsAnswered()) return false;
+            String listed = atEnd(replies);
+            return listed.contains("第一条回复") && !listed.contains("第二条回复");
+        });
+        // The screen could drop the row on its own, so the server is asked as well.
+        AppFlow.waitFor("the deletion on the server", () -> {
+            String kept = repliesOnServer(app, me, cid);
+            return kept.contains("第一条回复") && !kept.contains("第二条回复");
+        });
         // A down and an up event together make one back press.
         thread.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         thread.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppFlow.waitFor("the thread closed", thread::isFinishing);
-        AppFlow.waitFor("the wall's count", () -> {
-            View row = AppFlow.showing(comments, "数我的回复");
-            while (row.findViewById(R.id.xi_comment_count) == null) row = (View) row.getParent();
-            // Two replies were sent and one was deleted, so the count expected is 1.
-            return "1".equals(((TextView) row.findViewById(R.id.xi_comment_count)).getText().toString());
-        });
+        // Two replies were sent and one was deleted, so the count expected is 1. A poll that finds
+        // no row, as while the wall is filled anew, gives null and is tried again.
+        AppFlow.waitFor("the wall's count", () -> "1".equals(countOnRow(comments, "数我的回复")));
     }
 
     /** An interactive wall of a new club of the organizer (with the summary and address a wall needs to list comments). */
@@ -156,6 +161,33 @@
                 .getAsJsonObject().get("id").getAsString();
     }
 
+    /** The server's answer for the replies of a comment, as text. */
+    private static String repliesOnServer(AppFlow app, String phone, String cid) {
+        // request throws a checked exception that the lambda of a wait cannot pass on, so it is
+        // rethrown as an AssertionError that fails the test.
+        try {
+            return app.request(phone, "abc123", "GET", "/v1/comments/" + cid + "/replies");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The reply count on the wall's row of a comment, or null while that row is not on screen. Each
+     * call scrolls to the wall's first comment, so that a wait brings the row back into view.
+     */
+    private static String countOnRow(ListView comments, String comment) {
+        if (comments.getCount() > 1) comments.setSelection(1);
+        // The climb ends below the list, because the list itself would offer the count of any row.
+        View view = AppFlow.showing(comments, comment);
+        while (view != null && view != comments) {
+            TextView count = (TextView) view.findViewById(R.id.xi_comment_count);
+            if (count != null) return count.getText().toString();
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     /** The texts of the list, scrolled to its end as a finger would. */
     private static String atEnd(ListView list) {
         // The last row is selected so the list draws its end before its texts are read.
